The availability probe marks a device as having the wrong host name unless the name the device reports is exactly the configured object name, including case and surrounding spaces. Devices that report their fully qualified name, an upper-case name, or a name with trailing whitespace are flagged as wrong. That flag drives the status and the ping alerts, so these alerts are false.

Whoever starts the probe should be able to choose a more tolerant comparison: ignore case and surrounding whitespace, or compare only the short host name before the domain. Exact matching must stay the default, so existing callers behave as they do now.

The processor sends one SNMP GET to a single object, reads the "SystemName" property from the first element of the response and passes it to processName. That method has a single rule: if the reported name is non-null and equals getSnmpObj().getName() by String.equals, the status is AVAILABLE and the wrong flag is cleared. Otherwise the status is WRONG and setDeviceStatusWrongFlag(true) is called. run() then sets the host-name-match flag from that result and stores the raw reported name. The comment in processName says outright that the comparison is exact and case-sensitive.

This is the weak point. sysName on network equipment is often configured independently of what an operator types into the management system. Some devices report an FQDN, some upper-case their name, and some pad it. With configured name "core-sw1" and reported name "CORE-SW1.lab.local", processName returns WRONG, the wrong flag is set and the host-name match becomes false. The device is reachable and is the right box. It is flagged only because of formatting. The object's status is probably derived from that flag, so processAlert then publishes a ping alert on the first such probe, and the status stays wrong from then on.

I want the comparison rule to be a choice made by whoever creates the processor, with the present behaviour kept as the default. The constructor is the natural place because the processor is a one-shot thread built per object and per run. The existing three-argument constructor is used today as new AvailableDeviceProcessor(snmpObj, deviceCount, ...), so it must keep compiling and keep its exact semantics. I keep it and have it delegate to a new four-argument constructor with the exact mode. A null mode also falls back to exact, so a caller that passes a setting it has not resolved does not get a NullPointerException deep inside run(), which would be swallowed by the catch and logged as a system error.

For the options I use a small public nested enum with three values. EXACT is today's rule. IGNORE_CASE trims both names and compares them with equalsIgnoreCase. SHORT_HOST_NAME trims both, cuts each at the first dot, and compares the remaining parts ignoring case. An enum is better than a boolean here because a boolean can express only one of the two useful relaxations, and a third behaviour would later force another constructor. I considered a free-form regular expression or a per-object setting stored on SnmpObj. The first is overkill for a name check. The second would change what the object keeps, and SnmpObj is probably persisted and shared with other monitors, so I leave it alone.

The matching logic moves into its own private method next to processName, and processName keeps its shape. The branch that sets AVAILABLE or WRONG, the wrong flag and the debug line through LogWriter are unchanged, so the logged text stays the same. Only the condition changes from the inline equals to a call on the mode-aware helper. The helper returns false when either name is null. That matches today's behaviour for a missing "SystemName", and also for a null configured name, where equals(null) is already false.

The SHORT_HOST_NAME mode has two edge cases. An object named by a dotted IPv4 address such as "10.0.0.1" would shorten to "10", so any device whose reported name also began with "10." would match. To avoid that, a name made only of digits and dots is left whole. The second case is a name that starts with a dot. I cut only when the dot is past position zero, so ".local" is compared whole and never collapses to an empty string.

Blank names need a decision in the tolerant modes. Under EXACT, an empty reported name equals an empty configured name, and I keep that, because EXACT must stay byte-for-byte today's rule. In IGNORE_CASE and SHORT_HOST_NAME, trimming can turn whitespace-only strings into empty ones. Treating two blanks as a match would mark a device with an unset sysName as correct. So in those modes an empty result after trimming or shortening never matches. Someone who asked for tolerant matching wants relaxed formatting, not to accept a missing name.

The stored host name stays the raw reported value. run() still calls setHostName(deviceName) with what the device sent, so operators see the real sysName even when the tolerant match accepted it. That is useful, because the difference stays visible without raising an alarm.

Comments have to follow the new behaviour. The file header says the reply name is compared with the configured name, and I extend it to mention that the comparison follows the processor's mode and defaults to exact. The comment in run() says the host-name match is true only when the reported name equals the configured one, which is no longer strictly true, so it now says the name matches under the chosen mode. The comment in processName that calls the comparison exact and case-sensitive would become false, so it now says the comparison depends on the mode and is exact by default.

I add a public getter for the mode next to the existing getLogger and getSnmpObj getters. The match helper reads the mode through it, as the rest of the class reads snmpObj and logger through getters. A caller or a test can also check which mode a processor was built with.

Some worked values, with the configured name "core-sw1". Reported "core-sw1": every mode gives AVAILABLE, as today. Reported "CORE-SW1.lab.local": today and under EXACT the result is WRONG with the wrong flag true. IGNORE_CASE compares "CORE-SW1.lab.local" with "core-sw1" and gives WRONG. SHORT_HOST_NAME compares "CORE-SW1" with "core-sw1" ignoring case and gives AVAILABLE with the wrong flag false. Reported "core-sw1 " with a trailing space: EXACT gives WRONG and IGNORE_CASE gives AVAILABLE. Reported name null, when "SystemName" is missing: WRONG in every mode, as today.

With configured name "10.0.0.1" and reported "10.0.0.2", SHORT_HOST_NAME keeps both names whole because they are digits and dots only. The result is WRONG, not a false AVAILABLE from comparing "10" with "10".

Nothing outside the processor has to change for this. Existing callers keep getting exact matching, and a caller that wants tolerance, probably the reread-hostname commander or the availability monitor, can pass a mode once the configuration carries one. Where that setting lives is a separate decision and is not part of this class.

Tests should pin the following. The three-argument constructor yields EXACT, and a null mode also yields EXACT. EXACT rejects case and whitespace differences and still accepts two empty strings. IGNORE_CASE accepts trimmed case differences, rejects a different domain and rejects blank names. SHORT_HOST_NAME accepts an FQDN against a short name, keeps dotted numeric names whole and never matches two blanks. A null reported name gives WRONG in all modes, and the wrong flag and the host-name-match flag follow the result, while the stored host name stays the raw reported string.

@@ -2,9 +2,11 @@
  * Runs one availability probe for a single SNMP object on its own thread. It builds an SNMP GET
  * command using the system module's minimum timeout and hands it to the handler registered for the
  * object's type. It then reads the "SystemName" property from the reply and compares it with the
- * object's configured name, which sets the object's wrong-status flag, host-name-match flag and
- * host name. Any failure during the probe is logged, not rethrown. In both cases the status
- * captured before the probe is compared with the object's status afterwards, and a ping alert is
+ * object's configured name under the processor's name-match mode (exact by default, or ignoring
+ * case and surrounding whitespace, or comparing only the short host name), which sets the object's
+ * wrong-status flag, host-name-match flag and host name. Any failure during the probe is logged,
+ * not rethrown. In both cases the status captured before the probe is compared with the object's
+ * status afterwards, and a ping alert is
  * published when they differ.
  */
 package org.cyberix.ems.web.server.monitor.monitors.available;
@@ -44,11 +46,30 @@
     private SnmpObj snmpObj;
     private int processNumber;
     private Logger logger;
+    private NameMatchMode nameMatchMode;
+
+    /**
+     * Способ сравнения имени, полученного от устройства, с заданным именем объекта
+     */
+    public enum NameMatchMode {
+        /** Точное совпадение с учётом регистра (поведение по умолчанию) */
+        EXACT,
+        /** Совпадение без учёта регистра и пробелов по краям */
+        IGNORE_CASE,
+        /** Совпадение короткого имени хоста (до первой точки) без учёта регистра */
+        SHORT_HOST_NAME
+    }
 
     public AvailableDeviceProcessor(SnmpObj snmpObj, int processNumber, Logger logger) {
+        this(snmpObj, processNumber, logger, NameMatchMode.EXACT);
+    }
+
+    public AvailableDeviceProcessor(SnmpObj snmpObj, int processNumber, Logger logger, NameMatchMode nameMatchMode) {
         this.snmpObj = snmpObj;
         this.logger = logger;
         this.processNumber = processNumber;
+        // A missing mode falls back to the exact comparison, so the probe behaves as before.
+        this.nameMatchMode = nameMatchMode != null ? nameMatchMode : NameMatchMode.EXACT;
     }
 
     @Override
@@ -82,7 +103,7 @@
             getLogger().debug("Check name: Available device name = %s", deviceName);
             AvailableStatus devStatus = processName(deviceName);
             // The host-name match is true only when processName returned AVAILABLE, that is, when
-            // the reported name equals the configured one.
+            // the reported name matches the configured one under the processor's name-match mode.
             getSnmpObj().setHostNameMath(devStatus != AvailableStatus.WRONG);
             // The reported name is stored even when it is null or does not match.
             getSnmpObj().setHostName(deviceName);
@@ -107,9 +128,10 @@
 
     private AvailableStatus processName(String deviceName) {
         AvailableStatus deviceStatus;
-        // A null name, meaning "SystemName" was absent from the reply, counts as WRONG. The
-        // comparison is exact and case-sensitive.
-        if (deviceName != null && deviceName.equals(getSnmpObj().getName())) {
+        // A null name, meaning "SystemName" was absent from the reply, counts as WRONG. How the
+        // names are compared depends on the name-match mode; by default it is exact and
+        // case-sensitive.
+        if (isNameMatched(deviceName, getSnmpObj().getName())) {
             deviceStatus = AvailableStatus.AVAILABLE;
             getSnmpObj().setDeviceStatusWrongFlag(false);
         } else {
@@ -119,6 +141,50 @@
         }
         LogWriter.l.debug("Object %s, deviceName %s, status %s", getSnmpObj().getName(), deviceName, deviceStatus);
         return deviceStatus;
+    }
+
+    private boolean isNameMatched(String deviceName, String configuredName) {
+        if (deviceName == null || configuredName == null) {
+            return false;
+        }
+        switch (getNameMatchMode()) {
+            case IGNORE_CASE: {
+                // Blank names never match in the tolerant modes, so an unset sysName is not accepted.
+                String reported = deviceName.trim();
+                return !reported.isEmpty() && reported.equalsIgnoreCase(configuredName.trim());
+            }
+            case SHORT_HOST_NAME: {
+                String reported = toShortHostName(deviceName);
+                return !reported.isEmpty() && reported.equalsIgnoreCase(toShortHostName(configuredName));
+            }
+            case EXACT:
+            default:
+                return deviceName.equals(configuredName);
+        }
+    }
+
+    private static String toShortHostName(String name) {
+        String trimmed = name.trim();
+        // A dotted numeric address is kept whole, otherwise "10.0.0.1" and "10.0.0.2" would both
+        // shorten to "10".
+        if (isNumericAddress(trimmed)) {
+            return trimmed;
+        }
+        int dot = trimmed.indexOf('.');
+        return dot > 0 ? trimmed.substring(0, dot) : trimmed;
+    }
+
+    private static boolean isNumericAddress(String name) {
+        if (name.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c != '.' && !Character.isDigit(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private String getDeviceName(Response response) {
@@ -155,6 +221,10 @@
         return command;
     }
     
+    public NameMatchMode getNameMatchMode() {
+        return nameMatchMode;
+    }
+
     public Logger getLogger() {
         return logger;
     }
